The resolution picker repeats itself and can mislead. Several formats with the same height each get their own row, although those rows do exactly the same thing when tapped and are all ticked together. A format without a known height appears as "-1". When the chosen maximum height is not among the current formats, nothing is ticked at all.

Below Auto, list each known height once, tallest first, and leave out formats without a height. Tick at most one row: the chosen height, or else the tallest one below it. Auto, the row labels and the reported values for real heights should stay as they are.

The adapter maps formats to rows one to one. `getItemCount` returns `formatArrayList.size + 1`, and `onBindViewHolder` reads `formatArrayList.get(position - 1)` for every position after Auto. That would suit a list in which each format is a separate choice, but it is not one here. The click listener in `bindFormat` passes only `format.height` to `delegate.onMaxHeightSet`, and the label is only `format.height.toString()`. Two formats with the same height therefore give two rows with the same text and the same effect, and the user cannot tell why there are two.

The tick has the same origin. It is set by `selectedMaxHeight == format.height`, and the comment above that line already admits that formats sharing a height are ticked together. The same comparison fails in the other direction too: if no format has exactly the selected height, no row is ticked. The name `selectedMaxHeight` describes an upper limit, so a limit of 1080 is still meaningful for a video that stops at 720, yet the picker then looks as if nothing had been chosen.

Take heights 720, 1080, 720 and `Format.NO_VALUE`, which is -1, with `selectedMaxHeight` at 720. Today `getItemCount` returns 5, and the rows are Auto, 720 ticked, 1080, 720 ticked and "-1". Tapping the last row would report -1 to the delegate as a maximum height, which is not a resolution anyone can want. With the new code the count is 3, and the rows are Auto, 1080 and 720, with only 720 ticked. For the second problem, take heights 480 and 720 with a limit of 1080. Today neither row is ticked; afterwards the rows are 720 and 480, and 720 is ticked.

I want one function, `resolutionFormats`, to decide which rows exist, and both `getItemCount` and `onBindViewHolder` to use it. If the count and the binding worked from different lists, `position - 1` could run past the end or leave rows out. The function drops formats whose height is `Format.NO_VALUE`, keeps one format per height and sorts by height in descending order. Which of several equal-height formats survives does not matter, because the row uses nothing but the height. Keeping `Format` as the element type also means that `bindFormat` can keep its signature.

The caller could clean up the list before passing it in, but the reason for merging lies in this adapter: it is the row that reduces a format to its height. `MBPlayerBitrateSelectActivity` constructs the adapter with its format list, itself as delegate and the selected height, and that constructor call can stay exactly as it is.

I considered computing the rows once and storing them. However, `formatArrayList` is a public `var` holding a mutable `ArrayList`, so it can be replaced or changed in place, and today the adapter sees either change at the next rebind. A stored result would miss an in-place change. Deriving the rows on each call keeps that behaviour, and the cost is small because a video usually has only a handful of formats.

For the tick, `tickedHeight` returns the first height in the sorted rows that is not above `selectedMaxHeight`. An exact match wins naturally, since any taller row is above the limit. `Int.MAX_VALUE` needs its own check, because every height is below it and the tallest row would otherwise be ticked alongside Auto. If the limit is lower than every height, the function returns null and no resolution row is ticked. I prefer that to ticking the shortest row, because that row would exceed the limit, and a small or negative value might simply mean that nothing has been set yet.

The visible differences are the merged rows, the missing "-1" row, the descending order and the tick on the nearest lower height. The value reported for a tapped resolution is still the height on its label, and the condition for ticking Auto is the same. One thing still has to be checked: any code elsewhere that converts a list index into an adapter position, for instance to refresh a single row, would no longer line up. The comments about the rows and their matching also have to follow the new behaviour.

A test should pin down the count and order for a list with repeated, unsorted and missing heights, and confirm that an empty list, or one with only unknown heights, still gives a count of 1. For the tick, it should cover an exact match, a limit between two heights, a limit above all of them, a limit below all of them and `Int.MAX_VALUE`. In each case at most one row should be ticked, and for `Int.MAX_VALUE` that row should be Auto.

@@ -10,14 +10,27 @@
 import com.misazo.activity.R
 
 /**
- * Shows an Auto row at position 0, then one row per format. A selectedMaxHeight of Int.MAX_VALUE
- * marks Auto as the selected row.
+ * Shows an Auto row at position 0, then one row per distinct format height, tallest first.
+ * Formats without a known height get no row.
+ *
+ * A selectedMaxHeight of Int.MAX_VALUE marks Auto as the selected row. Any other value is an upper
+ * limit and marks the tallest row that does not exceed it.
  */
 class MBBitRateAdapter(
     var formatArrayList: ArrayList<Format>,
     var delegate: MBBitRateAdapterDelegate,
     var selectedMaxHeight: Int
 ) : RecyclerView.Adapter<MBBitRateAdapter.MBBitRateAdapterViewHolder>() {
+
+    // The formats behind the rows below Auto: one per known height, tallest first.
+    // This is derived from formatArrayList on every call rather than stored, so a list that was
+    // replaced or changed in place is picked up the next time the rows are bound.
+    private fun resolutionFormats(): List<Format> {
+        return formatArrayList
+            .filter { it.height != Format.NO_VALUE }
+            .distinctBy { it.height }
+            .sortedByDescending { it.height }
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -35,6 +48,8 @@
 
             mNameTextView.text = format.height.toString()
             itemView.setOnClickListener {
+                // Only the height is reported, so formats sharing a height are the same choice.
+                // That is why resolutionFormats() merges them into one row.
                 delegate.onMaxHeightSet(format.height)
             }
         }
@@ -52,6 +67,16 @@
 
     }
 
+    // Returns the height of the resolution row to tick, or null when none should be ticked.
+    // Expects the result of resolutionFormats(), which is sorted from tallest to shortest.
+    private fun tickedHeight(formats: List<Format>): Int? {
+        // Every height is below Int.MAX_VALUE, but in that case the tick belongs to Auto.
+        if (selectedMaxHeight == Int.MAX_VALUE) return null
+
+        // The limit may match no row exactly, so take the tallest height that does not exceed it.
+        return formats.firstOrNull { it.height <= selectedMaxHeight }?.height
+    }
+
     // Creates new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): MBBitRateAdapter.MBBitRateAdapterViewHolder {
@@ -63,18 +88,19 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: MBBitRateAdapterViewHolder, position: Int) {
-        // Format rows are shifted by one for the Auto row: position 3 reads formatArrayList[2].
         if (position == 0) holder.bindAuto(selectedMaxHeight == Int.MAX_VALUE, delegate)
         else {
-            val format = formatArrayList.get(position - 1)
-            // Matching is by height alone, so formats sharing a height are all ticked together.
-            holder.bindFormat(format, delegate, (selectedMaxHeight == format.height))
+            val formats = resolutionFormats()
+            // Rows are shifted by one for the Auto row: position 3 shows the third tallest height.
+            val format = formats[position - 1]
+            // Heights are unique among the rows, so at most one of them is ticked.
+            holder.bindFormat(format, delegate, format.height == tickedHeight(formats))
         }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
-        // The extra row is Auto, so an empty format list still shows one row.
-        return formatArrayList.size + 1
+        // The extra row is Auto, so a format list without any known height still shows one row.
+        return resolutionFormats().size + 1
     }
 }
